When a local folder or an FTP listing is filtered by dynamic pattern, a subdirectory whose name falls inside the accepted window passes as if it were a log file. The import should only be offered things it can read as logs, so directories must be turned away in both cases. Checks made on a bare name string, and results for ordinary files, must stay as they are.

The filter has three forms of accept. The one taking a parent folder and a name ignores the folder and passes the name on, and the one taking an FTPFile reduces the entry to getName () and does the same. Both therefore throw away the one fact that the name cannot carry, which is whether the entry is a directory. The name test only asks whether the name equals the target or sorts strictly between the previous name and the target, so a rotated folder with a log-like name satisfies it as easily as a file does.

Take an increment pattern with previous name 5.log and target 8.log. For a parent folder that holds a subdirectory called 6.log, the present code calls accept ("6.log"), which sorts inside the window, and returns true. An FTPFile of directory type named 6.log gets the same answer. With the new lines both return false before the name is compared at all. A regular file 6.log is not a directory, so it still goes to the string form and passes as it does now.

The check belongs in the two overloads that have something to ask. The string form has only a name, and the FTP, SFTP, S3 and Ethernet import protocols call it with exactly that, so I leave it alone; resolving a bare or remote name against the local disk would give meaningless answers. I put the directory question first so that a folder never reaches the name comparison. The price is one file system lookup per local entry, which I accept, while the FTP form reads a type that the listing has already supplied.

I test for a directory instead of requiring a regular file. Requiring isFile () would also drop symbolic links on the FTP side and entries whose type the server's listing leaves unknown, and those pass today when their names fit. A local link that points to a directory is rejected, because File.isDirectory () follows it, whereas an FTP link is still judged by name, since its entry does not say what it points to. A local entry that disappears between the listing and the check reports false for isDirectory () and falls through to the name test, as now. The comment saying that the directory is not consulted and the header sentence about every overload reducing to the string form both become untrue, so they need rewording.

A test should use a temporary folder containing a file and a subdirectory whose names both lie in the window, and expect only the file to pass. The FTP side needs the same pair built with setType, plus a symbolic link entry that still passes. One more assertion should pin that the string form accepts the subdirectory's name, since callers holding only names depend on that.

@@ -1,8 +1,9 @@
 /*
  * Accepts a local or FTP file name when it equals a newly generated target name or sorts strictly
  * after a previous name and before that target. The constructor gets a handler for the pattern
- * from PatternUtils and builds the handler's file-name regex, then derives newName. Every accept
- * overload reduces to the string form, which asks the handler's compare for the ordering.
+ * from PatternUtils and builds the handler's file-name regex, then derives newName. The string
+ * form of accept decides on the name alone and asks the handler's compare for the ordering. The
+ * File and FTPFile forms turn directories away first and then reduce to the string form.
  */
 package com.calvodex.itsf.common.logcollection.importlog.filepattern.filter;
 
@@ -53,15 +54,31 @@
         return dynamicPattern;
     }
 
+    /**
+     * Accepts an entry of a local folder. A subdirectory is never a log file, so it is rejected
+     * even when its name lies inside the accepted window.
+     */
     @Override
     public boolean accept (File dir, String fileName)
     {
-        // The directory is not consulted; only the name decides.
+        // Only directories are excluded here; for everything else the name decides.
+        if (new File (dir, fileName).isDirectory ())
+        {
+            return false;
+        }
         return accept (fileName);
     }
     
+    /**
+     * Accepts an entry of an FTP listing. Directories are rejected as in the local form; links and
+     * entries of unknown type are still judged by their name.
+     */
     public boolean accept (FTPFile ftpFile)
     {
+        if (ftpFile.isDirectory ())
+        {
+            return false;
+        }
         return accept (ftpFile.getName ());
     }
 
